The team bonus detail dialog reads its name, effect, execution condition and player names only once, when it is first created. A setter called later stores the new value but leaves the old text on screen. Because a dialog is created once and only re-shown after that, one dialog instance cannot be reused to show a different bonus. The screen would silently show stale details. Setters called after creation should update the visible text straight away, in both the compact and the full layout. Behaviour for setters called before creation must stay as it is today.

Today the dialog holds four values in fields: bonusName, bonusEffect, bonusExecCondition and playerNames. The setters only assign those fields. The views are looked up in onCreate, which copies each field into its TextView once. The header comment states the limitation openly: calling a setter after creation does not change what is shown. On Android a Dialog runs onCreate once, the first time it is created or shown. Dismissing it and calling show() again does not run onCreate a second time. So a caller that keeps one dialog and feeds it a second bonus gets the first bonus's text on screen, while the fields hold the second bonus.

The callers I know of build a fresh dialog on every click, set the values and then show it. They never run into this. That is also why the fix must leave that order working exactly as it does now. Reusing a dialog is a natural next step, for example to avoid rebuilding and rescaling the layout on every tap. The class should support it rather than document that it does not.

The cause is that the link between a field and its view exists only inside onCreate. Before onCreate the view fields nameView, effectView, conditionView and playerNamesView are null. Afterwards they hold the found views. That null-or-not state already tells each setter whether there is anything to update. I make every setter store its value as before and then, if its view field is non-null, push the value into that view. Before creation the view is null and the setter behaves exactly as today. After creation the text changes at once.

The code suggests one alternative: a single private method that rebinds all four views, called from every setter and from onCreate. I prefer per-setter updates. A change to the name should not rewrite the effect, the condition and the player list. Each setter then stays a small, obvious pair of store and display. onCreate keeps its current shape, finding each view and setting its text from the field, so the order of work in onCreate stays the same.

The player names need one structural change. The loop that turns the list into text lives inline in the non-compact branch of onCreate. setPlayerNames now needs the same formatting. So I move the loop into a private static helper, formatPlayerNames, that takes the list and returns the joined string. onCreate and setPlayerNames both call it, so the two paths cannot drift apart. The helper keeps the exact format, with a newline after every name including the last. The comment describing that moves with the loop, and the comment above the compact branch is reworded to say the helper iterates over the list.

Compact mode needs care. Its layout has no player list, and onCreate never assigns playerNamesView in that branch, so the field stays null for the life of the dialog. setPlayerNames in compact mode therefore only stores the list and displays nothing, which matches what compact mode shows today. The other three views exist in both layouts, because onCreate looks them up after the branch, so their setters update in both modes.

Null lists stay as they are. In the non-compact layout onCreate iterates over playerNames, so an unset or null list throws there today. The same now holds for setPlayerNames(null) after creation, because formatPlayerNames iterates in the same way. I am not turning that into an empty list. That would change what callers get today and goes beyond the point of this work. The comment in onCreate still says the list must be set before onCreate runs in the non-compact layout, and that stays true. Null strings for the name, effect and condition simply reach setText, as they already do in onCreate.

Threading is the other edge. Before creation the setters touch no views, so they can be called from anywhere, as now. After creation they call setText, which belongs on the UI thread. I state this in the header comment rather than posting to a handler. The existing callers are click listeners that already run on the UI thread, and silently deferring the update would make the display lag behind the field.

Two examples. A dialog is created with the name "X" and shown, then setBonusName("Y") is called. Under the present code the field becomes "Y" but the name view still reads "X", and it keeps reading "X" across dismiss and show. Under the new code nameView is non-null, so its text becomes "Y" straight away. Second, a non-compact dialog created with the player names A and B shows "A\nB\n". Calling setPlayerNames with C alone after creation leaves "A\nB\n" on screen today. With the change it shows "C\n", the same format onCreate would have produced. For a compact dialog the same call leaves the screen unchanged in both versions.

Nothing else in the file needs to change. The constructors, the owner activity cast, the scaling and the close button listener do not depend on when values are set. The close listener keeps its binding to this dialog. The public setter signatures are unchanged, so the callers that construct a dialog, set values and show it compile and behave the same.

A test should pin several things down. With setters called before show, the views must show the set values, and the non-compact player text must be "A\nB\n" for A and B. After show, each setter must change its own view and leave the others untouched. In compact mode setPlayerNames after show must not throw and must not change any view. Finally, dismissing and showing again after a setter call must display the new value.

@@ -1,9 +1,10 @@
 /*
- * Shows one team bonus's name, effect and execution condition, using values passed in through
- * setters before the dialog is first created. onCreate reads those fields, so calling a setter
- * after creation does not change what is shown. The compact flag chooses between two layouts, and
- * only the non-compact layout also lists player names, one per line. The close button gets a
- * listener bound to this dialog.
+ * Shows one team bonus's name, effect and execution condition. Values passed in through setters
+ * before the dialog is first created are read by onCreate. A setter called after creation also
+ * updates the matching view at once, so one dialog can be reused for another bonus without being
+ * recreated; such calls must then come from the UI thread. The compact flag chooses between two
+ * layouts, and only the non-compact layout also lists player names, one per line. In compact mode
+ * setPlayerNames only stores the list. The close button gets a listener bound to this dialog.
  */
 package com.zallador.besteleven.team.management;
 
@@ -50,18 +51,31 @@
 
     public void setBonusName( String bonusName ) {
         this.bonusName = bonusName;
+        if ( nameView != null ) {
+            nameView.setText( bonusName );
+        }
     }
 
     public void setBonusEffect( String bonusEffect ) {
         this.bonusEffect = bonusEffect;
+        if ( effectView != null ) {
+            effectView.setText( bonusEffect );
+        }
     }
 
     public void setBonusExecCondition( String bonusExecCondition ) {
         this.bonusExecCondition = bonusExecCondition;
+        if ( conditionView != null ) {
+            conditionView.setText( bonusExecCondition );
+        }
     }
 
     public void setPlayerNames( List<String> playerNames ) {
         this.playerNames = playerNames;
+        // Only the non-compact layout has a view for the names, so in compact mode this stays null.
+        if ( playerNamesView != null ) {
+            playerNamesView.setText( formatPlayerNames( playerNames ) );
+        }
     }
 
     @Override
@@ -69,7 +83,7 @@
         super.onCreate( savedInstanceState );
 
         // In compact mode playerNames is never read, so it may stay unset. Otherwise it must be
-        // set before onCreate runs, because the loop iterates over it.
+        // set before onCreate runs, because formatPlayerNames iterates over it.
         if ( compact ) {
             setContentView( R.layout.di_common_team_bonus_detail );
             View root = findViewById( R.id.team_bonus_detail_common );
@@ -79,13 +93,7 @@
             View root = findViewById( R.id.team_bonus_detail_lineup );
             Utils.scaleToFit( this.getOwnerActivity(), root );
             playerNamesView = ( TextView ) findViewById( R.id.teamBonusDetailPlayers );
-            StringBuilder sb = new StringBuilder();
-            // A newline follows every name, including the last, so the names A and B produce
-            // "A\nB\n".
-            for ( String name : playerNames ) {
-                sb.append( name ).append( "\n" );
-            }
-            playerNamesView.setText( sb.toString() );
+            playerNamesView.setText( formatPlayerNames( playerNames ) );
         }
 
         nameView = ( TextView ) findViewById( R.id.teamBonusDetailFName );
@@ -99,4 +107,13 @@
         btnClose.setOnClickListener( new TeamBonusDetailCloseListener( this ) );
     }
 
+    // A newline follows every name, including the last, so the names A and B produce "A\nB\n".
+    private static String formatPlayerNames( List<String> playerNames ) {
+        StringBuilder sb = new StringBuilder();
+        for ( String name : playerNames ) {
+            sb.append( name ).append( "\n" );
+        }
+        return sb.toString();
+    }
+
 }
